When a component editor finishes its initial load, it is marked clean even if the user already changed something while the load was running, and its validity is not re-evaluated. Pending edits must still count as unsaved, and validity must reflect the loaded values, so early edits aren't lost.

When the background load returns, updateUI writes the fetched values into the original fields and then calls setDirty(false) unconditionally. That is only right if nothing has been edited in the meantime. ComponentNamePart calls setComponentName, and the overview page sets the owner, parent owner and read scope, so an edit can probably arrive while the load is still running. The override survives because only originals are written here, yet the flag says there is nothing to save. Validity has a related gap: nothing after the load calls setValid, so a verdict reached before the owner and scope were known can probably linger.

Simply dropping the setDirty(false) call would keep early edits, but it would also leave the copy dirty when the user happened to pick exactly what the repository then returns. I prefer to derive the flag from the state: an override counts only if it differs from the original it covers. Names compare with equals, owners and parent owners by sameItemId, and scopes through ReadScopeUtils. Following that with setValid(checkValid()) matters, since a dirty copy still held as invalid would probably remain unsaveable.

Take a component named "A" whose name is changed to "B" during the load, with "A" coming back from the repository. Today the copy ends up clean while still holding "B"; afterwards it is dirty, because "B" differs from "A". If instead the user picks an owner during the load and the same item is loaded as the original owner, with no other override, the copy ends up clean, as it does today.

With no overrides at all, the result is still clean. When no data comes back, the same calls run against whatever originals are held, so an early edit is kept there too. A test should hold the load open, change the name, let the load finish and check both flags, then repeat with no edit and with an owner matching the loaded one.

@@ -332,8 +332,10 @@
                     setOriginalParentOwner(componentData.getParentOwner());
                     setOriginalComponentReadScope(componentData.getReadScope());
                 }
-                // Runs even when no data came back, so the copy ends up clean either way.
-                setDirty(false);
+                // Runs even when no data came back. Edits made while the load was running are still
+                // pending, so both flags are worked out from the current values.
+                setDirty(hasPendingChanges());
+                setValid(checkValid());
             }
 
         };
@@ -695,6 +697,23 @@
     private void stateChanged() {
         setDirty(true);
         setValid(checkValid());
+    }
+
+    /**
+     * True when an override differs from the original it covers. An override that matches a value
+     * loaded after it was set does not count.
+     */
+    private boolean hasPendingChanges() {
+        if (fComponentName != null && !fComponentName.equals(fOriginalComponentName)) {
+            return true;
+        }
+        if (fComponentOwner != null && !fComponentOwner.sameItemId(fOriginalComponentOwner)) {
+            return true;
+        }
+        if (fParentOwner != null && !fParentOwner.sameItemId(fOriginalParentOwner)) {
+            return true;
+        }
+        return fComponentReadScope != null && !ReadScopeUtils.equals(fComponentReadScope, fOriginalComponentReadScope);
     }
 
     private boolean checkValid() {
